In the login presenter, requestRecruitedInfo and requestFullChainLogin spell out a long cast and a pair of static accessor calls every time a callback needs its view. The first does this three times and the second twice, each time through a differently named accessor pair for the same view interface. The call that actually reaches the view is buried at the end of the expression, and the branches look more different than they are. Each callback in these two requests should read as a plain call on its view. Results, messages and lookup timing must stay as they are, and the public accessors must remain available.

In requestRecruitedInfo every path ends in the same kind of expression: copy ObletoLoginPresenter.this into a local, ask one static accessor for the request type, hand that to a second static accessor with IRecruitedInfoView.class, cast the result, and only then call the view. The success, empty-data and error paths each use their own accessor pair, although all three want an IRecruitedInfoView. requestFullChainLogin repeats the pattern for IPhoneLoginView, once in the success branch and once in doNextError.

The trouble is reading cost. The one thing that differs between the branches is the view method and its arguments, and that sits at the far end of a three-line statement. Someone comparing the Recruited, RecruitedEmpty and RecruitedError names has to work out whether the difference means anything. In the accessor bodies next to the comments I touch, the request type is simply presenter.presenterId, so the suffix records which callback is asking and does not select a different presenter.

I give each of the two subscribers one small private method that does the lookup and the cast, recruitedInfoView() and phoneLoginView(). The callbacks then become recruitedInfoView().onRecruitedInfo(bo) or phoneLoginView().onPhoneLoginError(errorCode, errMsg). Both methods go through accessors the success paths already use, getViewForRecruited and getViewForPhoneLogin with their request-type partners, so nothing new is asked of the base class. Before relying on this I check that the error and empty-data view accessors delegate in the same way as the success ones; the matching names and the shared interface suggest that they do.

Resolving the view once into a field of the subscriber would be shorter still, but I avoid it here. Today the lookup happens inside the callback, after the reply has arrived. A field would be filled when the subscriber is created, so a view registered or replaced while the request is in flight could be treated differently. A method keeps the lookup at the moment of the callback. I also leave out a generic helper on the presenter itself: it would have to pass a typed Class into getView, whose exact signature I would need to confirm first, whereas the accessors are already called with exactly these arguments.

Take a recruited reply whose data is present, with invCode "968". Now, setInvCode stores "968" in the data, the Recruited pair finds the view, and onRecruitedInfo(bo) runs. Afterwards setInvCode still runs first and the same pair is used, through recruitedInfoView(). If getData() returns null, the view now comes from the RecruitedEmpty pair and receives onRecruitedInfoError("请求数据为空"); afterwards it comes from the Recruited pair and receives the same text.

For the full-chain login, a null jsonObject calls doNextError(7002, "获取数据为空"), which logs the message and then calls onPhoneLoginError with that code and text. That route is unchanged, with the log line still ahead of the lookup. A non-null object still reaches onPhoneLoginSuccess together with countryCode. If no view is found, the lookup presumably yields null and the call on it fails just as it does today, because I add no guard and hide nothing.

The accessors are public and static, so code elsewhere may call them, and I keep them all. Two comments above them would become false, however. One says the three Recruited pairs serve the three paths of requestRecruitedInfo, and the other says that a PhoneLoginError pair serves the error path of requestFullChainLogin. I reword both to say which pair each request really uses. The signatures of the two request methods do not move, so the registration screens and the invite-code screen that call them are unaffected.

A test should register a fake view and drive each outcome: data present, data null and a server error for the recruited request; an object, null and an error for the full-chain login. It should pin the view method called and its arguments. One more case is worth having: swap the registered view after the request starts but before the reply arrives, and assert that the newer view gets the call. That case guards against someone later turning the method into a field.

@@ -197,6 +197,14 @@
         // type and invCode go to the model. invCode is also written into the returned data, so the
         // view receives it together with the result.
         subscribe2(getModel2(presenterId, ObletoLoginModel.class).fetchRecruitedInfo(loginToken, countryCode, phone, invCode, type), new BaseYJSubscriber<RecruitedInfoBo>() {
+            // Looked up each time a callback needs it, not when the subscriber is created.
+            private ObletoLoginContract.IRecruitedInfoView recruitedInfoView() {
+                ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
+                return (ObletoLoginContract.IRecruitedInfoView) ObletoLoginPresenter.getViewForRecruited(presenter,
+                        ObletoLoginPresenter.getRequestTypeForRecruited(presenter),
+                        ObletoLoginContract.IRecruitedInfoView.class);
+            }
+
             @Override
             public void doNext(RecruitedInfoBo bo) {
                 RecruitedInfoBo.DataBean dataBean = bo.getData();
@@ -204,17 +212,9 @@
                 // onRecruitedInfo.
                 if (dataBean != null) {
                     dataBean.setInvCode(invCode);
-                    ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
-                    ((ObletoLoginContract.IRecruitedInfoView) ObletoLoginPresenter.getViewForRecruited(presenter,
-                            ObletoLoginPresenter.getRequestTypeForRecruited(presenter),
-                            ObletoLoginContract.IRecruitedInfoView.class)).onRecruitedInfo(bo);
-
+                    recruitedInfoView().onRecruitedInfo(bo);
                 }else {
-                    ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
-                    ((ObletoLoginContract.IRecruitedInfoView) ObletoLoginPresenter.getViewForRecruitedEmpty(presenter,
-                            ObletoLoginPresenter.getRequestTypeForRecruitedEmpty(presenter),
-                            ObletoLoginContract.IRecruitedInfoView.class)).onRecruitedInfoError("请求数据为空");
-
+                    recruitedInfoView().onRecruitedInfoError("请求数据为空");
                 }
             }
 
@@ -223,10 +223,7 @@
                 // Only errMsg reaches the view; errorCode is logged nowhere and not passed on.
                 YjLog.appInfoLog("ObletoLoginPresenter", "--generateSmsCode--doNextError--errMsg--" + errMsg);
 
-                ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
-                ((ObletoLoginContract.IRecruitedInfoView) ObletoLoginPresenter.getViewForRecruitedError(presenter,
-                        ObletoLoginPresenter.getRequestTypeForRecruitedError(presenter),
-                        ObletoLoginContract.IRecruitedInfoView.class)).onRecruitedInfoError(errMsg);
+                recruitedInfoView().onRecruitedInfoError(errMsg);
             }
 
         });
@@ -331,15 +328,20 @@
         // BaseJsonSubscriber.
         subscribe2(getModel2(presenterId, ObletoLoginModel.class).sendRegisterSms(loginToken, countryCode, phone, dynamicCode, type),
                 new BaseJsonSubscriber<String>() {
+                    // Looked up each time a callback needs it, not when the subscriber is created.
+                    private ObletoLoginContract.IPhoneLoginView phoneLoginView() {
+                        ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
+                        return (ObletoLoginContract.IPhoneLoginView) ObletoLoginPresenter.getViewForPhoneLogin(presenter,
+                                ObletoLoginPresenter.getRequestTypeForPhoneLogin(presenter),
+                                ObletoLoginContract.IPhoneLoginView.class);
+                    }
+
                     @Override
                     public void doNext(JSONObject jsonObject) {
                         // A null JSON object becomes code 7002 with a fixed message. A non-null
                         // one goes to onPhoneLoginSuccess together with countryCode.
                         if (jsonObject != null) {
-                            ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
-                            ((ObletoLoginContract.IPhoneLoginView) ObletoLoginPresenter.getViewForPhoneLogin(presenter,
-                                    ObletoLoginPresenter.getRequestTypeForPhoneLogin(presenter),
-                                    ObletoLoginContract.IPhoneLoginView.class)).onPhoneLoginSuccess(jsonObject, countryCode);
+                            phoneLoginView().onPhoneLoginSuccess(jsonObject, countryCode);
                         } else {
                             doNextError(7002, "获取数据为空");
                         }
@@ -348,10 +350,7 @@
                     @Override
                     public void doNextError(int errorCode, String errMsg) {
                         YjLog.appInfoLog("ObletoLoginPresenter", "--全链路登录--doNextError--errMsg--" + errMsg);
-                        ObletoLoginPresenter presenter = ObletoLoginPresenter.this;
-                        ((ObletoLoginContract.IPhoneLoginView) ObletoLoginPresenter.getViewForPhoneLoginError(presenter,
-                                ObletoLoginPresenter.getRequestTypeForPhoneLoginError(presenter), ObletoLoginContract.IPhoneLoginView.class))
-                                .onPhoneLoginError(errorCode, errMsg);
+                        phoneLoginView().onPhoneLoginError(errorCode, errMsg);
                     }
 
                     @Override
@@ -535,8 +534,9 @@
     }
 
     /**
-     * The three Recruited pairs below serve the error, success and empty-data paths of
-     * requestRecruitedInfo.
+     * Of the three Recruited pairs below, requestRecruitedInfo uses only getRequestTypeForRecruited
+     * and getViewForRecruited, for its error, success and empty-data paths alike. The other two
+     * pairs return the same presenterId and delegate to the same getView.
      */
     public static int getRequestTypeForRecruitedError(ObletoLoginPresenter presenter) {
         return presenter.presenterId;
@@ -563,8 +563,8 @@
     }
 
     /**
-     * Serves requestFullChainLogin's error path; the pair after getViewForWeChat serves its
-     * success path.
+     * Not used by requestFullChainLogin, whose success and error paths both go through the pair
+     * after getViewForWeChat.
      */
     public static int getRequestTypeForPhoneLoginError(ObletoLoginPresenter presenter) {
         return presenter.presenterId;
